The members list can be switched off as a whole: when the flag passed at construction is false, no row reacts to clicks. Nothing on screen shows this, though. Disabled rows look exactly like enabled ones, so users tap and nothing happens. The adapter also still tells the list that all of its items are enabled. The flag cannot be changed later with the list following along, which matters if the owner's edit rights change while the screen is open. Disabled rows should look inactive, the list should be told the truth about them, and changing the state should redraw the rows.

Today the adapter stores one boolean, `enabled`, from its constructor. `isEnabled(int)` ignores the position and returns that flag. Everything else about rendering ignores it. `getView` inflates or recycles a row, loads the avatar through Picasso with a placeholder, and sets the display name and the role label. It never touches the enabled state of the row or of its views. A disabled list and an enabled list therefore produce identical pixels.

The members screen builds this adapter with `projectOwnerEditable`. So the flag is really "may the current user act on members", and a user without that right sees a list that looks fully interactive. Tapping a row does nothing and gives no feedback. That is the main gap: the behaviour is there, but the presentation does not follow it.

There is also a quieter inconsistency. The adapter overrides `isEnabled(int)` but not `areAllItemsEnabled()`, so it inherits the base adapter's answer of true. With `enabled` false, the adapter says at once that every item is enabled and that each single item is not. The list view probably uses `areAllItemsEnabled()` as a shortcut in places such as choosing a selectable position when the selection moves by keyboard or D-pad. It then skips the per-position check, so disabled rows could still take the selection. Overriding `areAllItemsEnabled()` to return the same flag makes the two answers agree.

The third gap is that the flag is fixed in practice. It is a public field, so a caller could write it, but nothing would redraw the visible rows. A method that updates the flag and calls `notifyDataSetChanged()` lets the owner state change after construction and have the list follow. I keep the public field and the existing constructor exactly as they are. The fragment only uses the constructor, and removing or hiding the field could break any other code that reads it. A short comment on the field points writers to the method instead. The method returns early when the requested state equals the current one, so repeated calls with the same value do not force needless redraws.

For the look of a disabled row, I combine `setEnabled` with alpha. Setting the row and the two text views disabled lets any state-aware colours or selectors in the layout react. Whether the layout's text colours actually have a disabled state is probably not guaranteed, and a fixed colour would show no change. So I also dim the avatar, name and role with a view alpha of 0.5, held in a private constant. I use view alpha rather than drawable alpha for the avatar because Picasso swaps the drawable when the placeholder gives way to the loaded image. Alpha on the view survives that swap, while alpha on the placeholder would be lost. I dim the three content views rather than the whole row, which leaves the row's own background alone.

Recycling is the edge case that shapes the code. A convert view can come back from a row that was drawn under the other state, for example after the state changed and the list refreshed. So applying only the dimming when disabled is not enough. Every call to `getView` has to set both the enabled flag and the alpha explicitly, to 1 or to the dimmed value. I put this in a small method on the view holder, since the holder already owns the three views. `getView` calls it right after the texts are set, passing the row and the adapter's flag. The holder is an inner class, so it can read the outer constant directly.

I considered making the decision per row, for instance leaving the owner's own row enabled. The adapter has no rule for that today, and I would have to guess at the membership model, so the one shared flag stays. `isEnabled(int)` keeps ignoring its position, and its comment stays true. The notification cancelling at the end of `getView` is unrelated to this change and stays exactly where it is, including its run on recycled rows.

Take a list built with `enabled` false and showing three members. Today `isEnabled(1)` returns false, but `areAllItemsEnabled()` returns true. All three avatars, names and roles are drawn at full opacity, and the row views report themselves as enabled. With the change, `isEnabled(1)` is still false and `areAllItemsEnabled()` is now false. Each row view is disabled, and the avatar, name and role sit at alpha 0.5.

Now take the same adapter and call `setEnabled(true)`. Today there is no such call. Writing `enabled = true` directly would make clicks work at the next touch, but the visible rows would not change. With the method, the flag becomes true and `notifyDataSetChanged()` runs. Every visible row goes back through `getView` and is set enabled at alpha 1, and `areAllItemsEnabled()` now returns true. Calling `setEnabled(true)` again returns early and triggers nothing.

The header comment describes the flag as given at construction and says nothing about appearance. I update it to mention that the flag can be changed later and that disabled rows are drawn dimmed. The view holder's comment gains a note that it also applies the enabled state. Callers see these differences: `areAllItemsEnabled()` now follows the flag instead of always being true, and rows built while disabled look dimmed. Everything the fragment does today still compiles and behaves the same for an enabled list.

A test should pin down several things. `areAllItemsEnabled()` should equal `isEnabled(0)` for both constructor values. A row from `getView` under a disabled adapter should have `isEnabled()` false and alpha 0.5 on all three bound views. Passing that same row back as the convert view after `setEnabled(true)` should yield alpha 1 and enabled views. That checks the recycling path in both directions. Setting the same state twice should not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of project memberships, one row per member, showing the avatar loaded through
  * Picasso, the display name and a role label. Inflated rows are reused through a view holder kept
- * in each row's tag. A single flag given at construction makes every row enabled or every row
- * disabled. Rendering a row also cancels a notification tagged "join" for that member of that
- * project.
+ * in each row's tag. A single flag, given at construction and changeable later through
+ * setEnabled, makes every row enabled or every row disabled; disabled rows are drawn dimmed so
+ * they look as inactive as they behave. Rendering a row also cancels a notification tagged
+ * "join" for that member of that project.
  */
 package com.zalrora.android.presentation.widget;
 
@@ -29,7 +30,13 @@
 
 public class ProjectMembershipListAdapter extends ArrayAdapter<ProjectMembership> {
 
+    /**
+     * Alpha given to the avatar, name and role of every row while the adapter is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     public LayoutInflater inflater;
+    // Writing this field directly skips the redraw; setEnabled updates it and refreshes the list.
     public boolean enabled;
 
     public ProjectMembershipListAdapter(Context context, boolean enabled) {
@@ -44,6 +51,26 @@
     public boolean isEnabled(int position) {
         // The position is ignored; all rows share the one flag.
         return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: left at the inherited true, the list would treat every row
+        // as selectable (for example when moving the selection with a keyboard or D-pad) even
+        // while the flag disables them all.
+        return enabled;
+    }
+
+    /**
+     * Switches every row between enabled and disabled. Visible rows are redrawn so their dimming
+     * follows the new state; setting the state the adapter already has does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +97,7 @@
         request.into(projectMemberViewHolder.avatarIconImageView, null);
         projectMemberViewHolder.memberNameTextView.setText(projectMembership.getDisplayName());
         projectMemberViewHolder.memberRoleTextView.setText(AppHelper.getRoleLabel(projectMembership.getRole(), context));
+        projectMemberViewHolder.applyEnabledState(convertView, enabled);
 
         String projectId = projectMembership.getProjectId();
         String userUid = projectMembership.getUserUid();
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the generated binding class.
+     * Its fields are filled by ButterKnife.bind through the generated binding class. It also
+     * applies the adapter's enabled state to the row it holds.
      */
     public class ProjectMemberViewHolder {
         @BindView(R.id.avatar_icon)
@@ -99,5 +128,21 @@
         public ProjectMemberViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the row and its views into the given state. Recycled rows may arrive in either
+         * state, so both directions are set every time.
+         */
+        public void applyEnabledState(View row, boolean rowEnabled) {
+            float alpha = rowEnabled ? 1f : DISABLED_ROW_ALPHA;
+            row.setEnabled(rowEnabled);
+            // View alpha rather than drawable alpha, since Picasso swaps the avatar drawable
+            // when the placeholder is replaced.
+            avatarIconImageView.setAlpha(alpha);
+            memberNameTextView.setEnabled(rowEnabled);
+            memberNameTextView.setAlpha(alpha);
+            memberRoleTextView.setEnabled(rowEnabled);
+            memberRoleTextView.setAlpha(alpha);
+        }
     }
 }
